The invite code screen can only be submitted by tapping the next button. Someone who types or pastes a code and presses the keyboard's done or enter key gets no submission and has to find the button. Separately, the button stays enabled while the request is in flight, so a quick double tap sends the same code to the server twice. Users should be able to submit straight from the keyboard, and whichever way they submit, only one request should be pending at a time. If the request fails, the screen should become usable again.

Today the fragment has exactly one path to submission. `initData` registers the fragment as the click listener of `nextBtn`, and `onClick` routes `R.id.next_btn` to `onNext`. That reads the field with `Utils.getTextViewText(inviteCode)` and calls `new AppUserModel().rewardUserBind(code, ...)`. Nothing is attached to the EditText except `mTextWatcher`, so the keyboard's action key does not trigger a submission. For a screen whose whole job is to take one short code and send it, pressing done after typing is the obvious gesture, and it does nothing.

The second gap follows from how the button state is kept. `afterTextChanged` enables `nextBtn` whenever the field is non-empty and disables it otherwise. The text is the only input to that decision. `onNext` neither changes the button nor records that a request has started, so between the tap and the callback the button stays enabled. With "ABC123" in the field, two quick taps today produce two `rewardUserBind("ABC123", ...)` calls. If both succeed, `onSuccess` runs twice and calls `setResult` and `finish` on the host activity twice. If the server treats a repeated bind as an error, the second call ends in `onFailure` and `reportError` shows an error even though the first call worked. Once I add a keyboard path as well, a tap plus a done press can race in the same way, so the two concerns belong together.

I want a single notion of "a submission is pending" that both paths respect. I will add a private `mSubmitting` field, and I will move the enable decision out of the watcher into one helper, `updateNextButton`. It enables the button only when the field has text and nothing is pending. The watcher calls the helper instead of repeating the check. `onNext` sets the flag and refreshes the button before calling the model. The failure callback clears the flag and refreshes again. The success callback leaves it set, because the activity is finishing and the button should not come back to life in the moment before the screen goes.

For the keyboard, I will attach a `TextView.OnEditorActionListener` to `inviteCode` in `initData`. The field is forced to a single line with `IME_ACTION_DONE` as its ime option so the soft keyboard shows a done key instead of inserting a newline. An invite code has no reason to span lines, so I am comfortable setting this in code rather than relying on whatever the layout declares. The listener accepts either `EditorInfo.IME_ACTION_DONE` or a hardware enter key-down event, since single-line fields deliver hardware enter with a null action and a key event. For anything else it returns false so the framework's default handling stays intact.

Inside the listener, the gate is simply `nextBtn.isEnabled()`. That keeps the keyboard and the button in agreement by construction. Whatever makes the button usable also makes done usable, so an empty field or a pending request makes the done key a no-op. The listener still returns true for a recognised done or enter, so the keyboard does not treat it as unhandled and jump focus elsewhere.

I also considered a different guard: disabling the button inside `onClick` and leaving the watcher alone. It does not hold up. The watcher would re-enable the button on the next keystroke while the request is still running. The keyboard path would not go through `onClick` at all. Keeping the flag in one field and deriving the button from it avoids both problems.

`onNext` itself also returns early when `mSubmitting` is already true. The button gate should already prevent a second call, but `onNext` is now reachable from two listeners, and a cheap check at the point where the request is made is the last line of defence against a duplicate.

Failure needs care. The callback probably arrives asynchronously, and by then the user may have left the screen. If the fragment is no longer attached, its views may already have been released by the base class's unbinding, so touching `inviteCode` or `nextBtn` would be unsafe. I therefore clear the flag unconditionally but only call `updateNextButton` when `isAdded()` holds. `reportError(e.getErrorCode(), e.getMessage())` is kept exactly as it is, in the same place, so the error reporting users see today does not change.

The success path stays as it is. `setResult(Activity.RESULT_OK)` comes before `finish()`, and the existing comment about ordering stays true. `EditUserFragment` launches this screen with `startFragmentForResult(InviteCodeFragment.class, REQUEST_CODE_INVITE)`. It still gets `RESULT_OK` exactly once per successful bind, and it no longer risks a second `finish` from a duplicate request. The code sent to the server is also unchanged: still whatever `Utils.getTextViewText` returns, so the comment in `onNext` stays accurate.

The header comment says the watcher enables the button only while the field has text. That becomes incomplete, so I will extend it to mention the pending-request condition and the keyboard submission. The watcher's own Javadoc still describes it correctly, because it still only toggles the button, now through the helper.

Here are two walkthroughs under the new code. First, "ABC123" is in the field and the user taps next twice quickly. The first tap runs `onNext`, which sets `mSubmitting` to true and disables `nextBtn`, so the second tap never reaches `onClick`, and exactly one request goes out. Second, the user types "XYZ" and presses done, and the server rejects it. `onNext` runs from the listener, and on failure the flag clears and `updateNextButton` sees non-empty text and no pending request, so the button is enabled again. The user can correct the code and press done once more. With an empty field, done does nothing, because the button is disabled.

A test should pin down several things: a done action with text submits once, a done action with an empty field does not submit, a second tap or done while a request is pending is ignored, a failure re-enables the button when text is present, and text edits during a pending request do not re-enable the button. It should also confirm that a non-done action id, such as next, is passed through unhandled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter an invite code and submits it through AppUserModel.rewardUserBind. A
- * TextWatcher enables the next button only while the field has text; initData attaches it and then
- * clears the field, so the button starts disabled. On success the host activity is finished with
+ * TextWatcher enables the next button only while the field has text and no submission is pending;
+ * initData attaches it and then clears the field, so the button starts disabled. The keyboard's
+ * done (or enter) key submits exactly like the button and is ignored whenever the button is
+ * disabled, so only one request is ever in flight. On success the host activity is finished with
  * RESULT_OK, so the screen that launched it can react. On failure the error is reported and the
  * screen stays open.
  */
@@ -11,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,12 @@
     @BindView(R.id.next_btn)
     TextView nextBtn;
 
+    /**
+     * True from the moment a code is sent until the request fails; keeps the button disabled so
+     * neither a tap nor the keyboard can send a second request.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_invite_code;
@@ -50,6 +60,9 @@
 
         nextBtn.setOnClickListener(this);
 
+        inviteCode.setSingleLine(true);
+        inviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCode.setOnEditorActionListener(mEditorActionListener);
         inviteCode.addTextChangedListener(mTextWatcher);
         inviteCode.setText("");
     }
@@ -75,14 +88,38 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String text = Utils.getTextViewText(inviteCode);
-            if (!TextUtils.isEmpty(text)) {
-                nextBtn.setEnabled(true);
-            } else {
-                nextBtn.setEnabled(false);
-            }
+            updateNextButton();
         }
     };
+
+    /**
+     * Submits on the keyboard's done key, or on enter from a hardware keyboard, but only when the
+     * next button itself could be pressed.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (nextBtn.isEnabled()) {
+                onNext();
+            }
+            return true;
+        }
+    };
+
+    private void updateNextButton() {
+        String text = Utils.getTextViewText(inviteCode);
+        if (!mSubmitting && !TextUtils.isEmpty(text)) {
+            nextBtn.setEnabled(true);
+        } else {
+            nextBtn.setEnabled(false);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -94,9 +131,14 @@
     }
 
     private void onNext() {
+        if (mSubmitting) {
+            return;
+        }
         // Sent exactly as read from the field; the button is only enabled while this text is
         // non-empty.
         String code = Utils.getTextViewText(inviteCode);
+        mSubmitting = true;
+        updateNextButton();
         new AppUserModel().rewardUserBind(code, new ApiCallBack<Result<Object>>() {
             @Override
             public void onSuccess(Result<Object> result) {
@@ -109,6 +151,10 @@
             @Override
             public void onFailure(ApiException e) {
                 reportError(e.getErrorCode(), e.getMessage());
+                mSubmitting = false;
+                if (isAdded()) {
+                    updateNextButton();
+                }
             }
         });
     }
